The current time shown for a country in the single-country reminder is only right for nine countries. For any other name it quietly shows the device's own time as if it were that country's. Japan, South Korea, Singapore, New Zealand, Italy and Spain should show their real local time.

getSpeCountryCurHourAndMinute maps a Chinese country name to a time zone ID through an if/else chain. It then formats the hour and minute of a Calendar in that zone as "HH:mm". The chain knows nine countries, the last being 瑞士 → Europe/Zurich. Every other name falls into the final else, which uses TimeZone.getDefault().getID(). The question screen passes its only country name here and shows the result in a dialog as that country's current time. So for a country missing from the chain, the user sees the device's clock presented as the other country's time, which is simply wrong. The gap is the mapping, not the fallback.

The fix is to extend the chain with further countries: 日本 → Asia/Tokyo, 韩国 → Asia/Seoul, 新加坡 → Asia/Singapore, 新西兰 → Pacific/Auckland, 意大利 → Europe/Rome and 西班牙 → Europe/Madrid. I considered replacing the chain with a static map. That would be a restructuring beyond what is asked, and it would break the file's current style for a handful of entries. Staying with the chain keeps the change local and keeps every existing branch byte for byte. The final else stays as it is, so unknown names still get the local time and no caller sees a new exception or result. Four of these six have a single zone for the whole country; New Zealand and Spain span several, so Auckland and Madrid are taken as their main cities.

The Javadoc only says "by its Chinese name", which leaves readers guessing which names are understood. I will list the recognised countries there. I will also note that for countries spanning several zones, the chain already picks one main city (New York, Toronto, Sydney).

For example, take a device set to Asia/Shanghai at 10:00 local time and the name 日本. Today the call falls through to the default zone and returns "10:00". With the new branch it uses Asia/Tokyo and returns "11:00". The name 美国 behaves exactly as before. A test should pin down that each new name gives the hour and minute of its zone, and that an unlisted name still gives the default zone's time.

@@ -97,6 +97,10 @@
 
 	/**
 	 * The current "HH:mm" in a country, by its Chinese name; the local time for other names.
+	 * <p>
+	 * Known: the United States, Canada, the United Kingdom, Australia, Germany, France, the Netherlands,
+	 * Sweden, Switzerland, Japan, South Korea, Singapore, New Zealand, Italy and Spain. Where a country
+	 * spans several zones, the zone of one main city is taken.
 	 */
 	public static String getSpeCountryCurHourAndMinute(String countryName) {
 		String zone;
@@ -118,6 +122,18 @@
 			zone = "Europe/Stockholm";
 		} else if ("瑞士".equals(countryName)) {
 			zone = "Europe/Zurich";
+		} else if ("日本".equals(countryName)) {
+			zone = "Asia/Tokyo";
+		} else if ("韩国".equals(countryName)) {
+			zone = "Asia/Seoul";
+		} else if ("新加坡".equals(countryName)) {
+			zone = "Asia/Singapore";
+		} else if ("新西兰".equals(countryName)) {
+			zone = "Pacific/Auckland";
+		} else if ("意大利".equals(countryName)) {
+			zone = "Europe/Rome";
+		} else if ("西班牙".equals(countryName)) {
+			zone = "Europe/Madrid";
 		} else {
 			zone = TimeZone.getDefault().getID();
 		}
